Every token request in AuthenticationWebservice asks for exactly the scope stored on the Client. A caller who needs a token for only part of that access has to build a second Client with the same id and secret. Let callers of the client login, both user logins and the token refresh optionally pass a set of scopes for that one request. Without scopes, or with an empty set, the request must carry the client's own scope as it does today. A blank scope in the set should be refused with an IllegalArgumentException before anything is sent.

All four calls in this class send client.scope in the scope position of the service method. loginClient, the two loginUser overloads and refreshToken take no argument that could influence it. The scope is therefore a property of the client registration, although OAuth treats it as a property of each token request.

Take a client whose scope is "shop.read shop.write". Today loginClient(client) sends that string, and there is no way to ask for "shop.read" alone with the same object. The caller must construct another Client that repeats the id and secret and differs only in scope. That copies credentials around for a choice that belongs to one request.

I add an optional last parameter, scopes, to each of the four functions, with an empty set as its default. With the same client, loginClient(client) still sends "shop.read shop.write", while loginClient(client, setOf("shop.read")) sends "shop.read". A set of "shop.read" and "orders.read" is sent as "shop.read orders.read", because OAuth transmits several scopes as one space-separated string. setOf keeps insertion order, so that result is predictable.

The parameter type matters because loginUser is overloaded. One overload takes a client, a username and a password, and the other takes a client and a token. If the extra parameter were a String, a call with a client, a token and a scope would have the same shape as a password login. Kotlin would resolve both to the token overload, which needs no default value there, and the username of a password login would travel as a token. With Set<String> the two overloads cannot be confused, and the type also says that several scopes are allowed.

The choice between the client's scope and the requested ones goes into one private function, scopeParameter, next to parseApiException. That property is already the shared piece of the four calls, so a second shared helper fits the class. Repeating the condition in each argument list would work too, but then the joining and the check for blank entries would exist four times. I leave the return type of scopeParameter inferred, so that the client's scope is handed on with whatever type it has now.

An empty set means that the caller expressed no preference, so it falls back to client.scope. A set containing only a blank entry is a different case. Dropping the blank entry would leave nothing, and the request would then silently ask for the client's full scope, which is wider than the caller intended. Sending the blank string on would leave the outcome to the server. I prefer a require that throws IllegalArgumentException, because a blank scope is a programming mistake and not an API failure that belongs in Result. The check runs while the call is being built, so authenticationCaller.execute is never reached.

refreshToken needs the parameter as much as the logins do. OAuth does not allow a refresh to ask for a scope that the original grant did not include. If a user logs in with "shop.read" only and the refresh then sends "shop.read shop.write", a server that follows the rule refuses it. Passing the same set to refreshToken avoids that. I state this in its KDoc, because the class keeps no record of which scopes a token was requested with, and the responsibility lies with the caller.

Existing callers are unaffected at source level. CredentialsRepository calls loginUser with a username and password, loginUser with an access token, and refreshToken with a client and a refresh token. All of these still compile, and each of them sends client.scope. If that repository later starts to request narrower scopes, it will probably have to remember them for the refresh, but that is a separate decision. The compiled signatures do change, so any module built separately against this class would have to be recompiled.

I do not check the requested scopes against client.scope. The authorization server decides what a client may receive, and it answers a scope that is not permitted with an error, which already passes through parseApiException. A local comparison would duplicate that rule and could refuse something the server accepts. The dispatcher behaviour also stays as it is: the three suspend functions still run inside withContext(Dispatchers.IO), and refreshToken still blocks the calling thread.

Tests should pin down the scope argument that reaches the service for each of the four functions, once without scopes and once with them. One case should pass two scopes and expect them joined by a single space. Another should pass an explicit empty set and expect the client's scope. A set with a blank entry should throw IllegalArgumentException and leave execute uncalled. Finally, a call to loginUser with a client, a token and a set should reach exchangeToken and not loginUserToken, which confirms that the overloads stay apart.

@@ -20,10 +20,27 @@
     }
 
     /**
+     * Builds the scope parameter of a token request. OAuth sends several scopes as one
+     * space-separated string. An empty set stands for the scope configured on the client.
+     */
+    private fun scopeParameter(client: Client, scopes: Set<String>) =
+        if (scopes.isEmpty()) {
+            client.scope
+        } else {
+            require(scopes.none { it.isBlank() }) { "A requested scope must not be blank" }
+            scopes.joinToString(" ")
+        }
+
+    /**
      * withContext(Dispatchers.IO) moves the blocking execute call off the caller's thread, so
      * suspend callers can invoke it from the main thread.
+     *
+     * @param scopes the scopes to request instead of the client's own scope, if not empty
      */
-    suspend fun loginClient(client: Client): Result<Token> = withContext(Dispatchers.IO) {
+    suspend fun loginClient(
+        client: Client,
+        scopes: Set<String> = emptySet()
+    ): Result<Token> = withContext(Dispatchers.IO) {
         /**
          * DESTINATION API
          * ---------------
@@ -34,13 +51,21 @@
             "client_credentials",
             client.id,
             client.secret,
-            client.scope
+            scopeParameter(client, scopes)
         )
 
         authenticationCaller.execute(call, parseApiException)
     }
 
-    suspend fun loginUser(client: Client, username: String, password: String): Result<Token> = withContext(Dispatchers.IO) {
+    /**
+     * @param scopes the scopes to request instead of the client's own scope, if not empty
+     */
+    suspend fun loginUser(
+        client: Client,
+        username: String,
+        password: String,
+        scopes: Set<String> = emptySet()
+    ): Result<Token> = withContext(Dispatchers.IO) {
         /**
          * DESTINATION API
          * ---------------
@@ -50,7 +75,7 @@
             "password",
             client.id,
             client.secret,
-            client.scope,
+            scopeParameter(client, scopes),
             username,
             password
         )
@@ -61,8 +86,14 @@
     /**
      * Uses the standard OAuth token-exchange grant type URN to trade the given SSO token for an
      * access token.
+     *
+     * @param scopes the scopes to request instead of the client's own scope, if not empty
      */
-    suspend fun loginUser(client: Client, token: String): Result<Token> = withContext(Dispatchers.IO) {
+    suspend fun loginUser(
+        client: Client,
+        token: String,
+        scopes: Set<String> = emptySet()
+    ): Result<Token> = withContext(Dispatchers.IO) {
         /**
          * DESTINATION API
          * ---------------
@@ -73,7 +104,7 @@
             "urn:ietf:params:oauth:grant-type:token-exchange",
             client.id,
             client.secret,
-            client.scope,
+            scopeParameter(client, scopes),
             token,
         )
 
@@ -84,9 +115,22 @@
      * This call does not suspend and does not switch dispatcher, so it blocks the calling thread.
      * It is called from CredentialsRepository.refreshToken, which runs on the OkHttp thread inside
      * RefreshTokenInterceptor.
+     *
+     * @param scopes the scopes to request instead of the client's own scope, if not empty. Pass the
+     * scopes used at login, because OAuth does not let a refresh ask for more than was granted.
      */
-    fun refreshToken(client: Client, refreshToken: String): Result<Token> {
-        val call = authenticationCaller.service.refreshToken("refresh_token", client.id, client.secret, client.scope, refreshToken)
+    fun refreshToken(
+        client: Client,
+        refreshToken: String,
+        scopes: Set<String> = emptySet()
+    ): Result<Token> {
+        val call = authenticationCaller.service.refreshToken(
+            "refresh_token",
+            client.id,
+            client.secret,
+            scopeParameter(client, scopes),
+            refreshToken
+        )
         return authenticationCaller.execute(call, parseApiException)
     }
 }
